The header's left and right buttons can show either a caption or a background image, never both: setting one wipes the other. A screen that wants a back arrow next to the word "Back" has no way to ask for it. Let callers give either button a small icon together with its text, from resource ids or from a ready drawable and string, with the icon on the outer side and a small gap. A null drawable or an icon id of 0 means text alone. Setting plain text or a background afterwards must remove the icon, and existing calls must behave as they do now.

The two header buttons work on an either-or rule. The background setters call setText(null) on the button before they apply the image, and the text setters call the background setter with null before they set the text. That is a sensible way to keep stale content from piling up, but it also rules out the most ordinary navigation button there is: an arrow with a word beside it.

A concrete sequence shows the gap. If a caller runs setLeftButtonText("Back") and then setLeftButtonBackground with an arrow, the button ends up with the arrow and no text. In the reverse order, on API 16 or later, it ends up with "Back" and a null background. Neither order gives both, and that follows directly from the mutual clearing, so no clever ordering by the caller can work around it.

I could relax the rule and let text and background coexist. I don't want that. A background is stretched across the whole button and drawn behind the text, so an arrow used that way would sit under the word instead of next to it. It would also change what every current caller gets, because a caller that switches from image to text relies on the image going away. One screen already sets its left button from a back_btn_drawable id and then attaches a click listener through getLeftButton(), and it has to keep getting exactly that picture.

The platform already has the right tool: a Button is a TextView, and a TextView can carry compound drawables beside its text. So I add a third kind of content next to the two existing ones, text with an icon, and keep the rule that setting one kind clears the others. The file comment that states the rule has to say so too, since it currently names only two kinds.

On the public side I want one method name per button, setLeftButtonIconAndText and setRightButtonIconAndText, each in two forms. One takes a drawable id and a string id, the other takes a Drawable and a String. That mirrors the id and object pairs the existing setters offer. Both forms start by calling the matching text setter, so the button becomes visible, the old content goes and the text is in place before the icon is added.

There is one trap in relying on the text setter alone. It removes the background through the Drawable overload, and that overload only calls setBackground from JELLY_BEAN onwards, so on an older device an earlier background image stays behind the text. For the new methods that would put an arrow on top of an old picture. Calling setBackgroundResource(0) removes a background on every API level, so I do that in the new methods. I leave the plain text setters' behaviour on old devices alone, because changing it is a separate decision.

Removing the icon again is where the existing setters have to take part. If a caller shows an arrow with "Back" and later sets a background image, the arrow must not survive beside the image. So both background setters on each side clear the icon. The text setters need no clearing of their own, because they already go through setLeftButtonBackground(null) or setRightButtonBackground(null); I only make their comments say that this now covers the icon.

Clearing must not be a blunt call that nulls all four compound drawables. A layout is free to declare a compound drawable on one of these buttons, and today setLeftButtonText leaves such a drawable where it is. If I nulled everything on each text change, I would quietly break such a layout. So the header has to know whether the icon on the button is its own, and clear only in that case.

That calls for a little state per button: the compound drawables the button had before our icon, and the padding between drawable and text. I keep them in a small private nested class, ButtonIcon, with one instance per button, instead of four loose fields and two copies of the same logic. The saved array doubles as the flag. While it is null no icon of ours is showing and clear returns at once, so for anyone who never uses icons the added calls do nothing.

Showing an icon always clears first and then saves. Without that order, a second icon shown over the first would record the first icon as if it came from the layout, and a later clear would bring it back. In practice the text setter has already cleared by then, but I want the class to be correct without leaning on its caller. Restoring uses setCompoundDrawables, which keeps the bounds the saved drawables already have, while our own icon uses the intrinsic-bounds variant because a freshly loaded drawable has none.

For placement I put the icon to the left of the text on the left button and to the right on the right button, so it sits on the outer edge in both cases. I use absolute left and right, not start and end, because the buttons themselves are named by absolute side. One limit remains: a layout that declares its drawable through the start or end attributes may not have it resolved to a side when we save, so I would check such a layout by hand before using icons with it.

The gap needs a default, since compound drawable padding is zero unless a layout sets it, and the arrow would touch the word. I use 4dp, turned into pixels with the display density: at density 2 that is 8.5 truncated to 8 pixels, and at 1.5 it is 6.5 truncated to 6. If the layout already gives the button a padding of its own, I respect it. Either way the earlier value comes back on clear.

Going back to the example, showing the arrow with "Back" through the new method leaves the text at "Back", the background null and the arrow in the left slot. A following setLeftButtonText("Close") gives "Close" with the left slot as the layout had it, and a following setLeftButtonBackground gives the image with no text and no arrow. A null Drawable or an icon id of 0 gives the text alone, with any drawable from the layout untouched, which matches the platform's own use of null and 0 for nothing.

A test should pin those transitions down on both buttons: icon then text, icon then background by id, icon then background by drawable, and icon then another icon. It should also start once from a button that has its own compound drawable and padding, show and clear an icon, and check that both return. One more case should call only the existing setters on such a button and confirm its compound drawable never moves, since that is the promise to current callers.

@@ -2,8 +2,9 @@
  * A title bar built on RelativeLayout that, once its XML children are inflated, finds a left
  * button, a right button, a main title and a small title by resource name and changes them through
  * setters. Nearly every setter that changes content first makes the matching child visible, so
- * hidden parts reappear as soon as they are set. Each button shows either text or a background
- * image: setting one clears the other. The show-and-set methods call the visibility setters before
+ * hidden parts reappear as soon as they are set. Each button shows text, text with an icon beside
+ * it, or a background image: setting one clears the others. The show-and-set methods call the
+ * visibility setters before
  * any null check, so they need all four children present in the inflated layout.
  */
 package com.evmerel.account.oauth.activity;
@@ -130,6 +131,7 @@
             // Text is cleared so the background image is shown on its own.
             leftButton.setText(null);
             leftButton.setBackgroundResource(resid);
+            leftIcon.clear(leftButton);
         }
     }
 
@@ -141,6 +143,7 @@
             // is still cleared but the background stays as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 leftButton.setBackground(drawable);
+            leftIcon.clear(leftButton);
         }
 
     }
@@ -154,11 +157,36 @@
         setLeftButtonVisibility(View.VISIBLE);
         if (leftButton != null) {
             // A null literal can only match the Drawable overload, so this removes any background
-            // image; that call also clears the text, which is why the text is set after it.
+            // image and any icon; that call also clears the text, which is why the text is set
+            // after it.
             setLeftButtonBackground(null);
             leftButton.setText(text);
         }
 
+    }
+
+    /**
+     * Shows the text with an icon to the left of it, in place of any background image. An icon id
+     * of 0 shows the text alone.
+     */
+    public void setLeftButtonIconAndText(int iconResid, int textResid) {
+        setLeftButtonText(textResid);
+        if (leftButton != null) {
+            // Unlike View.setBackground, this removes the background on every API level.
+            leftButton.setBackgroundResource(0);
+            leftIcon.show(leftButton, iconResid);
+        }
+    }
+
+    /**
+     * Same as the resource id version; a null icon shows the text alone.
+     */
+    public void setLeftButtonIconAndText(Drawable icon, String text) {
+        setLeftButtonText(text);
+        if (leftButton != null) {
+            leftButton.setBackgroundResource(0);
+            leftIcon.show(leftButton, icon);
+        }
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -171,6 +199,7 @@
         if (rightButton != null) {
             rightButton.setText(null);
             rightButton.setBackgroundResource(resid);
+            rightIcon.clear(rightButton);
         }
     }
 
@@ -180,6 +209,7 @@
             rightButton.setText(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 rightButton.setBackground(drawable);
+            rightIcon.clear(rightButton);
         }
     }
 
@@ -190,8 +220,32 @@
     public void setRightButtonText(String text) {
         setRightButtonVisibility(View.VISIBLE);
         if (rightButton != null) {
+            // As on the left button, this removes any background image and any icon.
             setRightButtonBackground(null);
             rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text with an icon to the right of it, in place of any background image. An icon id
+     * of 0 shows the text alone.
+     */
+    public void setRightButtonIconAndText(int iconResid, int textResid) {
+        setRightButtonText(textResid);
+        if (rightButton != null) {
+            rightButton.setBackgroundResource(0);
+            rightIcon.show(rightButton, iconResid);
+        }
+    }
+
+    /**
+     * Same as the resource id version; a null icon shows the text alone.
+     */
+    public void setRightButtonIconAndText(Drawable icon, String text) {
+        setRightButtonText(text);
+        if (rightButton != null) {
+            rightButton.setBackgroundResource(0);
+            rightIcon.show(rightButton, icon);
         }
     }
 
@@ -250,6 +304,67 @@
 
     private int getResourceId(String name) {
         return resourceHelper.getId(name);
+    }
+
+    private final ButtonIcon leftIcon = new ButtonIcon(true);
+
+    private final ButtonIcon rightIcon = new ButtonIcon(false);
+
+    /**
+     * Places an icon beside a button's text and takes it away again. Whatever compound drawables
+     * and padding the layout gave the button are put back when the icon goes.
+     */
+    private static class ButtonIcon {
+        /** Space between icon and text when the layout does not set any, in dp. */
+        private static final int DEFAULT_GAP_DP = 4;
+
+        private final boolean leftOfText;
+
+        /** The button's own compound drawables; null while no icon is shown. */
+        private Drawable[] layoutDrawables;
+
+        private int layoutPadding;
+
+        ButtonIcon(boolean leftOfText) {
+            this.leftOfText = leftOfText;
+        }
+
+        void show(Button button, int resid) {
+            clear(button);
+            if (resid != 0) {
+                saveLayoutState(button);
+                button.setCompoundDrawablesWithIntrinsicBounds(
+                        leftOfText ? resid : 0, 0, leftOfText ? 0 : resid, 0);
+            }
+        }
+
+        void show(Button button, Drawable icon) {
+            clear(button);
+            if (icon != null) {
+                saveLayoutState(button);
+                button.setCompoundDrawablesWithIntrinsicBounds(
+                        leftOfText ? icon : null, null, leftOfText ? null : icon, null);
+            }
+        }
+
+        void clear(Button button) {
+            // Without an icon of ours, drawables declared in the layout must stay as they are.
+            if (layoutDrawables == null)
+                return;
+            button.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+            button.setCompoundDrawablePadding(layoutPadding);
+            layoutDrawables = null;
+        }
+
+        private void saveLayoutState(Button button) {
+            layoutDrawables = button.getCompoundDrawables();
+            layoutPadding = button.getCompoundDrawablePadding();
+            if (layoutPadding == 0) {
+                float density = button.getResources().getDisplayMetrics().density;
+                button.setCompoundDrawablePadding((int) (DEFAULT_GAP_DP * density + 0.5f));
+            }
+        }
     }
 
     ListView listView;
